An order record only offers its button code as text, so code drawing a list row has to compare strings on every bind to choose between pay and confirm receipt. The answer should be ready on the record, so that scrolling does not repeat that work.

RecordsDTO keeps buttonShowStatus exactly as it arrives, and its setter does nothing but store it. The comment on the field tells readers to test it with "1".equals(getButtonShowStatus()), so the decision falls to whoever draws the row. ZhongYiOrderListAdapter binds these records in convert, which runs again each time a recycled row scrolls back into view, and it probably makes that comparison there. The code normally arrives once per record, while a row may be bound many times, so the decision is made on the wrong side. Each comparison is cheap, so I expect a small saving, not a dramatic one.

I settle the choice in setButtonShowStatus and keep two booleans beside the text. Working it out inside the new query methods would only move the same comparison and still repeat it on every bind. Turning buttonShowStatus into an int would make comparisons cheap too, but it would break callers that handle it as a string and would need a rule for null or odd text. The getter therefore still returns the stored string unchanged.

With "1", the setter today stores the text and each bind has to compare it; afterwards showsPayButton() returns true and showsConfirmReceiptButton() returns false straight from fields. With "3" the two answers swap. Null, "2" or " 1" give false for both, as does a record whose code is never set, because booleans start as false. Setting a second code recomputes both, so a record going from "1" to "3" cannot keep a stale pay button.

The fragment fills records through JSON.parseObject, which should go through the public setter. I avoid get and is prefixes so the new methods are not taken for JSON properties if a record is ever written out. The header comment says nothing is computed here, which stops being true, so it needs new wording. A test should parse records with "1", "3", another value and no code, then check both answers and the untouched string. The adapter still has to switch to the new methods before scrolling gains anything.

@@ -2,8 +2,8 @@
  * Models one status tab's prescription orders in two nested levels. data.records holds one entry
  * per order with fees, a status name and a button code. Each entry lists its sub-orders with code,
  * delivery type, dosage form and tenant name. Every value below the top-level status is a string,
- * including the button code and delivery type, and nothing is computed or checked here. Lists are
- * null, not empty, when never set.
+ * including the button code and delivery type. Nothing is checked here, and only the choice of
+ * button is worked out, when its code is set. Lists are null, not empty, when never set.
  */
 package com.lannevan.cf_hospitalapp.my.bean;
 
@@ -71,6 +71,12 @@
              */
             private String buttonShowStatus;
             /**
+             * Which button the code selects, worked out once in setButtonShowStatus so that binding
+             * a row needs no string comparison.
+             */
+            private boolean payButton;
+            private boolean confirmReceiptButton;
+            /**
              * needPayFee, expressFee and drugFee are text as returned, with no total worked out
              * here.
              */
@@ -112,6 +118,19 @@
 
             public void setButtonShowStatus(String buttonShowStatus) {
                 this.buttonShowStatus = buttonShowStatus;
+                this.payButton = "1".equals(buttonShowStatus);
+                this.confirmReceiptButton = "3".equals(buttonShowStatus);
+            }
+
+            /**
+             * Named without get or is, so that it is not taken for a JSON property.
+             */
+            public boolean showsPayButton() {
+                return payButton;
+            }
+
+            public boolean showsConfirmReceiptButton() {
+                return confirmReceiptButton;
             }
 
             public String getNeedPayFee() {
